fetchViafouraAccessToken gives up with null when the server answers 401, even though this class already knows how to replace expired tokens and repeat a call. A user whose session token has just expired therefore gets no token, although one recovery would probably produce it. Let callers ask for that recovery: after a 401 the tokens are recovered and the fetch is repeated once. It must be opt-in, because recovery can replace the stored tokens. Existing calls keep their results, and any failure other than cancellation, including a failed recovery, still yields null.

fetchViafouraAccessToken sends one request through endpoint.viafouraSession and returns null as soon as response.isSuccessful is false. A 401 is therefore treated exactly like a 503 or a missing body. That is reasonable for a helper whose comment says that callers should not fail because of it, but a 401 is the one failure this class exists to repair. The header comment describes the recovery: it runs under a shared mutex, and new tokens go to AuthDataStore before the retry uses them. The fetch simply never reaches it.

The reason is structural. Recovery is tied to executeWithRetryOnUnauthorized, which resolves its own starting tokens and then runs the call inside a try block that reacts to a thrown error. The fetch throws nothing on a bad status, because it turns the Response into null on the spot. By the time a caller sees that null, the status code is gone, so the caller cannot decide to recover either.

I could have the fetch call executeWithRetryOnUnauthorized and pass it the session token. The drawback is that resolveInitialTokens chooses the starting tokens, while the fetch accepts an accessToken from its caller and should send that one first. So I prefer to split the existing function after the tokens are resolved. The try block moves unchanged into a private callWithRecovery that takes a NativeAuthTokenBundle, and executeWithRetryOnUnauthorized becomes a single line that resolves the tokens and delegates. Token resolution still happens before the try block, so a missing session token still fails in the same place.

For the fetch to take part, a bad status has to become an exception. I put the request into a private fetchAccessTokenOnce, which throws HttpException(response) when the response is unsuccessful and otherwise returns the non-blank token or null. HttpException is a type that the unauthorized check already accepts when its code is 401, so no second status check is needed. A successful response without a body, data or token still gives null rather than an exception. Such a response therefore never triggers a recovery, which is right, since fresh tokens would not fix it.

The option is a Boolean parameter, recoverOnUnauthorized, placed last with a default of false. The call that GbnAuthServiceImpl makes today therefore still compiles and takes the single-attempt path. On that path the new HttpException is caught by the existing catch for Throwable and becomes null, which is the same result as the early return it replaces.

Take sessionToken "S1", accessToken "A1" and a server that answers 401 because S1 has expired. At present the fetch returns null after one request. With the option set, the 401 is thrown inside callWithRecovery. Recovery then supplies, say, "S2" and "A2", and the second request goes out with those values. If that response carries the token "V1", the caller gets "V1". If the second request also answers 401, its exception leaves callWithRecovery, the outer catch turns it into null, and there is no third request.

Now take the same input with a 503. The present code returns null. With the option set, fetchAccessTokenOnce throws HttpException with code 503, which does not count as unauthorized, so the exception goes straight to the outer catch and the result is null after one request. An accessToken of null is still sent as an empty string on both attempts, because the fallback moves along with the request.

Keeping the recovery inside the existing try matters for the contract. Recovery can fail for its own reasons, such as a rejected refresh, and the caller of this helper should see null in that case too. Cancellation must stay the exception: a CancellationException raised during either request or during the recovery reaches the first catch and is rethrown, so a cancelled coroutine is not mistaken for a missing token.

There is one real hazard, and it is the main reason for not recovering by default. Recovery reuses a stored session token when it differs from the one that failed. If a caller fetches with a token that it has not saved yet, for instance in the middle of signing in, the store may still hold another session, and the repeated fetch would run for that session. I state this in the KDoc and ask that the option be set only for a token that comes from the store. The same comment says that the stored tokens can be replaced, since the function itself returns only the fetched token.

Tests should use a fake endpoint and store. With the option set, a 401 followed by success should return the second token, and the second request should carry the recovered pair. Two 401 answers should give null after exactly two requests, and a recovery that throws should give null. Without the option, a 401 should give null after one request and leave the store untouched. One more test should cancel during the recovery and expect the CancellationException to come out. Existing tests of executeWithRetryOnUnauthorized, if there are any, should pass unchanged.

@@ -5,6 +5,7 @@
  * singleton, so a caller that waited can reuse tokens another caller has already replaced instead
  * of refreshing again. New tokens are handed to AuthDataStore before the retry uses them. A
  * separate helper fetches a Viafoura token and turns every failure except cancellation into null.
+ * On request it uses the same recovery after a 401; a recovery that fails becomes null as well.
  */
 package com.renrirex.networking.services
 
@@ -45,7 +46,17 @@
         providedSessionToken: String?,
         apiCall: suspend (String, String?) -> T
     ): T {
-        val tokens = resolveInitialTokens(providedSessionToken)
+        return callWithRecovery(resolveInitialTokens(providedSessionToken), apiCall)
+    }
+
+    /**
+     * Makes the call with the given tokens and, when it fails with a 401, recovers the tokens and
+     * repeats the call once. Every other failure, and any failure of the repeat, is thrown.
+     */
+    private suspend fun <T> callWithRecovery(
+        tokens: NativeAuthTokenBundle,
+        apiCall: suspend (String, String?) -> T
+    ): T {
         return try {
             apiCall(tokens.sessionToken, tokens.accessToken)
         } catch (error: Throwable) {
@@ -140,29 +151,49 @@
     /**
      * Returns the token only when the response succeeds and carries a non-blank data.token; every
      * other outcome yields null.
+     *
+     * With [recoverOnUnauthorized], a 401 leads to token recovery and one repeat of the fetch,
+     * which can replace the tokens held in AuthDataStore. Set it only when [sessionToken] comes
+     * from that store: recovery reuses a stored session token that differs from the failed one, so
+     * a token that was never saved could be swapped for that of another session.
      */
     suspend fun fetchViafouraAccessToken(
         sessionToken: String,
-        accessToken: String? = null
+        accessToken: String? = null,
+        recoverOnUnauthorized: Boolean = false
     ): String? {
         // Keep fallback behavior stable: callers should not fail due to viafoura token fetch errors.
         return try {
-            val response = endpoint.viafouraSession(
-                url = "${identityApiBaseUrl}gbnid/api/v1/viafoura/session",
-                sessionToken = sessionToken,
-                accessToken = accessToken ?: ""
-            )
-            if (!response.isSuccessful) return null
-
-            val body = response.body() ?: return null
-            val payload = body.data ?: return null
-            val token = payload.token ?: return null
-            token.takeIf { it.isNotBlank() }
+            if (recoverOnUnauthorized) {
+                val tokens = NativeAuthTokenBundle(sessionToken = sessionToken, accessToken = accessToken)
+                callWithRecovery(tokens) { currentSessionToken, currentAccessToken ->
+                    fetchAccessTokenOnce(currentSessionToken, currentAccessToken)
+                }
+            } else {
+                fetchAccessTokenOnce(sessionToken, accessToken)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Sends a single request for fetchViafouraAccessToken. An unsuccessful status is thrown as an
+     * HttpException so that a 401 can be recognised; a missing or blank token gives null.
+     */
+    private suspend fun fetchAccessTokenOnce(sessionToken: String, accessToken: String?): String? {
+        val response = endpoint.viafouraSession(
+            url = "${identityApiBaseUrl}gbnid/api/v1/viafoura/session",
+            sessionToken = sessionToken,
+            accessToken = accessToken ?: ""
+        )
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+
+        return response.body()?.data?.token?.takeIf { it.isNotBlank() }
     }
 
     /**
